The usage period on each redeem-code row looks lopsided. There is a space before the dash but none after it, plus a stray space at the end. It should read as two dates evenly separated by a spaced dash, with no trailing space.

When a row is bound, the name is set, then one SimpleDateFormat with the pattern "yyyy/MM/dd " formats getStartTime() and getValidity(), both passed to Date(long) as milliseconds. The two strings are joined as start + "-" + end behind the "使用期限：" label. Because the pattern itself ends in a space, every formatted date carries that space. So the first date sits against the dash with a gap on its left and none on its right, and the whole label ends in an invisible space. The existing comment already admits this. It is a small but visible layout flaw in the one piece of text that tells the user how long a code is valid.

I could just add another space before the second date. But that keeps the odd pattern, and the trailing space would still be there. The cleaner fix is to let the pattern describe only the date, "yyyy/MM/dd", and put the separator spacing in one place as " - ". I move the formatting into a small private helper that takes the two times and returns the period string. The bind method then reads as label plus period. The helper keeps reading both values as milliseconds, so no date moves. The outdated comment about the trailing space goes away, and the helper's comment states the new shape.

For example, take a code whose start and validity fall on 2024/01/01 and 2024/02/01 in the device's zone. Today the row shows "使用期限：2024/01/01 -2024/02/01 ". With the new formatting it shows "使用期限：2024/01/01 - 2024/02/01". Zero or missing times behave exactly as before: a zero still renders as the epoch date, and the same getters are called with the same values. I am not changing that here.

The helper's parameters are long. The getters already feed Date(long) directly, so they probably return long or a boxed Long, and either converts the same way. Nothing outside the adapter sees this helper, and the click handling and position capture are untouched. A test should pin the exact period string for a known start and validity, and check that there is no leading or trailing whitespace around the dash or at the end.

@@ -52,13 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.collecttheredemption_name.setText(list.get(position).getRedemptionName());
-        // Unlike the service-card list, getStartTime() and getValidity() are passed straight into
-        // Date(long), so they are read as milliseconds. The trailing space in the pattern puts a
-        // space before the '-' and at the end of the text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd ");
-        String start = sdf.format(new Date(list.get(position).getStartTime()));
-        String end = sdf.format(new Date(list.get(position).getValidity()));
-        holder.collecttheredemption_time.setText("使用期限：" + start + "-" + end);
+        holder.collecttheredemption_time.setText("使用期限："
+                + formatPeriod(list.get(position).getStartTime(), list.get(position).getValidity()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +72,16 @@
         return list.size();
     }
 
+    // Unlike the service-card list, the start and validity times are passed straight into
+    // Date(long), so they are read as milliseconds. The two dates are joined by " - " with no
+    // stray space at either end, e.g. "2024/01/01 - 2024/02/01".
+    private String formatPeriod(long startTime, long validity) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        String start = sdf.format(new Date(startTime));
+        String end = sdf.format(new Date(validity));
+        return start + " - " + end;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView collecttheredemption_name;
         private TextView collecttheredemption_time;
